In the table ordering list, a dish that is halted or sold out gives up its ordering controls and shows the clearing label, but the rest of the row looks exactly like a dish that can be ordered. In a long list that is easy to miss, and staff only notice when they reach for a button that is not there. Make such rows look unavailable at a glance: picture, name, prices, badges and starting quantity should be visibly subdued, while the clearing label stays fully legible. Dishes that can be ordered must look as they do today, including after scrolling.

The row already knows when a dish cannot be ordered. The test is isHaltSales == 1, or isStockNum == 1 together with stockNum at or below 0. When it holds, the ordering controls are made invisible and, as the class comment says, only the clearing label is shown in their place. The knowledge stays inside that one branch, though. The descriptive part of the row, such as the activity tag, is filled in beforehand with no regard to whether the dish can be sold, so the only sign of the state is one label where a button would otherwise be.

What I want is for the same decision to drive the look of the descriptive views as well. That means the decision has to be a value and not just a condition on an if. I compute it once, right after the activity tag is handled, and use it twice: for the muted look and for the existing choice between the clearing label and an ordering control. Writing the condition out a second time would invite the two to drift apart, and a row that is grey but still offers a counter is worse than what we have now.

The tempting short route is to set alpha on the root view of the row. I reject it for two reasons. Alpha on a parent applies to everything inside it, so the clearing label would fade along with the rest, and that label is the one thing that has to stay readable. The stock RecyclerView item animator also animates the alpha of the item view and puts it back to full when it finishes, so a value stored there could be lost. Setting alpha on the individual child views avoids both problems.

For the views I take the picture, the name, the combo, weight and commission flags, the price, the member price, the activity tag, and the starting quantity with its caption. Some of these may be hidden for a given dish, but alpha has no bearing on visibility, so writing it to a hidden view is harmless and I need no extra conditions. The ordering controls and countFlag are left out because they are not on display for an unavailable dish, and tvClearing is left out deliberately, with a comment saying so.

Alpha alone is a little weak for a colourful photo, so the picture also loses its saturation through a colour filter. The filter belongs on the ImageView and not on a drawable: ImageView applies its filter again to every drawable it is given, so a picture that finishes loading after the bind still comes out grey. It also mutates the drawable before filtering, so a default dish image shared with other rows is not tinted by accident. The filter itself never changes, so one shared instance is enough.

Recycling is the case most likely to go wrong. Neither alpha nor a colour filter resets itself when a holder is handed another dish, so the new method writes both states each time: 0.4 and the grey filter when unavailable, 1 and no filter otherwise. Muting only in the halted branch would leave available dishes grey after a scroll.

Take a dish with isHaltSales at 1. Under the present lines it enters the clearing branch and its name, price and tag keep whatever strength they had. Under the new lines it enters the same branch, but those views are at alpha 0.4 and the picture is grey. Now take isHaltSales 0, isStockNum 0 and stockNum 0. Stock is not tracked, so the condition is false before and after, and the row is written at alpha 1 with no filter. With isStockNum 1 and the same stockNum of 0 it is true, and the row is muted.

The condition itself is carried over with its operators and bounds unchanged, and its explanatory comment moves with it to where the value is now computed. The branch still starts by making the ordering controls invisible, and a plain dish still gets its count from goodInfo. The adapter factory builds this holder from its binding alone, and the constructor keeps that shape, so nothing changes there. The class comment does need a mention of the muted look, since it describes what a halted or sold-out row shows.

One thing to check is the item layout. Writing alpha 1 for available dishes assumes none of these views is given a lower alpha in XML. That is probably so, but if one is, its resting value would be overridden and the method would have to respect it.

A test should bind a halted dish and assert that the name and price sit at 0.4, that the picture has a colour filter and that tvClearing is still at 1. It should then bind an available dish to the same holder and expect alpha 1 and no filter. A third case with isStockNum at 0 and stockNum at 0 pins down that untracked stock never mutes a row.

@@ -2,13 +2,16 @@
  * Binds one dish row in the table ordering list from the wrapper's goodInfo. It reads a
  * per-account key-value store to decide whether to show the dish picture, then fills in the name,
  * price, badges and starting quantity before picking one ordering control. Halted or sold-out
- * dishes show only the clearing label. Otherwise a flavor dish gets the flavor button, a weight
+ * dishes show only the clearing label, and their picture, texts and badges are muted so that the
+ * whole row reads as unavailable. Otherwise a flavor dish gets the flavor button, a weight
  * dish the weigh button, a dish with combo details the combo button, and any other dish the inline
  * counter. Each branch sets the visibility of all six ordering controls, so a recycled holder
  * keeps none of them from its previous item.
  */
 package com.lanrobex.cateringmobile.business.table.adapter.vh
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import com.library.lucklibrary.store.GlideUtils
 import com.library.lucklibrary.store.KVStore
@@ -65,6 +68,13 @@
                 binding.activityTag.visibility = View.VISIBLE
                 binding.activityTag.text = data.goodInfo.activityTag
             }
+            // A dish with isHaltSales == 1 is halted; a dish with tracked stock (isStockNum == 1)
+            // and stockNum at or below 0 is sold out, so untracked stock never makes a dish
+            // unavailable.
+            val unavailable = data.goodInfo.isHaltSales == 1 ||
+                    (data.goodInfo.isStockNum == 1 && data.goodInfo.stockNum <= 0)
+            // 停销\估清 菜品置灰
+            applyAvailability(unavailable)
             // 起售数量与计数器状态
             val count = data.goodInfo.count
             val goodNumber = data.goodInfo.startingSaleNum
@@ -84,10 +94,7 @@
             binding.counterView.count = 0
             binding.counterView.setChangeCount(data.goodInfo.startingSaleNum,data.goodInfo.purchaseNum)
 
-            // A dish with isHaltSales == 1 is halted; a dish with tracked stock (isStockNum == 1)
-            // and stockNum at or below 0 is sold out, so untracked stock never reaches this
-            // branch.
-            if (data.goodInfo.isHaltSales == 1 || (data.goodInfo.isStockNum == 1 && data.goodInfo.stockNum <= 0)) {
+            if (unavailable) {
                 //停销\估清 展示 停销\估清
                 binding.selectWeight.visibility = View.INVISIBLE
                 binding.selectFlavor.visibility = View.INVISIBLE
@@ -140,4 +147,39 @@
             }
         }
     }
+
+    /**
+     * Mutes the descriptive part of the row for a dish that cannot be ordered and restores it for
+     * one that can. Both states are always written, because a recycled holder may have shown a
+     * dish in the other state before.
+     */
+    private fun applyAvailability(unavailable: Boolean) {
+        val contentAlpha = if (unavailable) UNAVAILABLE_ALPHA else 1f
+        // tvClearing is left out on purpose: it has to stay fully legible on a muted row.
+        val contentViews = listOf<View>(
+            binding.goodPic,
+            binding.goodName,
+            binding.comboFlag,
+            binding.weightFlag,
+            binding.commissionFlag,
+            binding.goodsPrice,
+            binding.vipPrice,
+            binding.activityTag,
+            binding.startNum,
+            binding.startNumText
+        )
+        contentViews.forEach { it.alpha = contentAlpha }
+        // The filter sits on the view, so it also covers a picture that finishes loading later.
+        binding.goodPic.colorFilter = if (unavailable) UNAVAILABLE_PIC_FILTER else null
+    }
+
+    companion object {
+        // 停销\估清 菜品内容透明度
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        // 停销\估清 菜品图片去色
+        private val UNAVAILABLE_PIC_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+    }
 }
